In the two packages that use the local news labels, every type label in the list has the same look, whatever its type. The adapter already has a background chosen for each type, but no row ever shows it, so readers can only tell types apart by reading the text.

Show each type's background behind its label in those packages. Text and background must always agree: an id the adapter does not recognise already reads as type 100, so it should look like type 100 too. Label texts stay as they are, and other packages keep their current look.

The row binding sets only a text on the type label. When either package check passes, bindNews puts the result of getTypeLabel into news_type and does nothing else to that view. Further down, getTypeBackground maps type ids to drawables, but it is private and nothing calls it. The choice of colours has therefore been made and never reaches the screen, and the label keeps whatever background the row layout gives it.

The smallest step would be to call getTypeBackground next to the existing setText. I don't want to stop there, because the two helpers disagree about ids they don't know. getTypeLabel falls back to labels[0], which is the text of type 100. getTypeBackground falls back to news_bg4, which is also what 400 gets. Wired up as it stands, an unknown id would read as one type and be coloured as another.

Type id 500 shows this well. Under the present code the label text is labels[0] and no background is set. With a plain call to the existing helper the text would still be labels[0], but on news_bg4, while a real type 100 row has the same text on news_bg. Two rows with identical words and different colours would suggest a distinction that doesn't exist. Under the new code 500 gives labels[0] on news_bg, exactly like 100.

The cause of that mismatch is that the same ids are switched on twice, in two methods with separate defaults. So I prefer one method, bindTypeLabel, which picks the text and the drawable in the same branch and then applies both to the view. A new type then has a single place to go, and the compiler helps: both locals start unassigned, so a branch that sets the text but forgets the background does not build. The present helpers pre-assign a default, which would hide such an omission.

I also consider a lookup table filled in the constructor, holding a ready text and drawable per id. It reads nicely, but it would touch indexes 0 to 3 of labels as soon as the adapter is created, even in packages that never use these labels. Today an index above 0 is read only when a row of that type is bound. If some build carries a shorter news_zhchan array, the table would turn a problem with one row type into a failure to open the list. A switch keeps the reads where they are now.

The known ids keep their texts. Id 300 gives labels[2] today with no background applied; afterwards it gives labels[2] on news_bg3. Id 2001 gives the life string today, and afterwards the same string on news_bg4. That is also what the unused mapping intends for 2001, since it falls outside the three named cases there. It means 400 and 2001 share a drawable. I leave that alone, because a fifth drawable would be a design decision and the texts still tell the two apart.

The only deliberate departure from the written mapping is the fallback. The old comment says every id other than 100, 200 and 300 maps to news_bg4, and I keep that only for 400 and 2001, the ids that have their own text. Since no row uses that mapping yet, nobody loses a colour they see today. I make 100 and the default share one branch, so the rule that unknown ids look like 100 is stated by the structure as well as by the comment.

List rows are reused, so a row that showed type 200 may later show type 300. Every branch picks a drawable and the background is set on each bind, so nothing carries over from the previous item. The other packages go through the else branch, which still sets only the NewsUtil text. The package should not change while the app runs, so a view coloured by the first branch should never arrive in the second.

I leave that else branch uncoloured on purpose. NewsUtil supplies its own titles for those packages, and whether its ids mean the same things as the ones here would still have to be checked. Colouring them by this mapping could put a misleading hint on a label whose text comes from elsewhere, and it would change the look of apps that have no need for it.

For applying the background I go through getView and setBackgroundResource. The logo is already fetched with getView and a cast, so this relies on nothing new from the holder, and a cast to View is enough because the method belongs to View itself. That needs one more import. One visual point deserves a look on a device: if a drawable defines its own padding, Android applies that padding to the view, so the label could grow or shrink slightly compared with the layout's values.

Some comments have to follow. The file header says that the label comes from the string array and says nothing about backgrounds, so it should describe both halves and state that the other packages keep the layout's background. The note on labels names getTypeLabel as the reader of indexes 0 to 3. The requirement of four entries still holds, but the name has to become bindTypeLabel. The remark above the package check should also mention backgrounds, since that condition now decides more than the wording.

A test should bind rows with either package check passing and compare text and background together for 100, 200, 300, 400 and 2001. It should then bind an unknown id such as 500 and expect the same pair as for 100, since that is where the two old defaults part ways. Binding 200 and then 300 into the same holder pins down reuse. A last case with both package checks false should find the NewsUtil text and an untouched background, which protects the other packages.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsBean items into the news row layout through SuperBaseAdapter. When PackageJudgeUtil
- * reports either of two packages, the type label comes from the news_zhchan string array, mapped
- * by type id. Otherwise the label comes from NewsUtil. Title and time are set as given, and the
+ * reports either of two packages, the type label takes both its text and its background from the
+ * type id, with most texts read from the news_zhchan string array. Otherwise the text comes from
+ * NewsUtil and the background stays as the row layout has it. Title and time are set as given, and the
  * logo is handed to ImageLoadingManage.loadUrlImage without any empty-URL check here.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -24,7 +26,7 @@
 
     private Context context;
     /**
-     * Replaced in the constructor by the news_zhchan resource array. getTypeLabel reads indexes 0
+     * Replaced in the constructor by the news_zhchan resource array. bindTypeLabel reads indexes 0
      * to 3, so that array needs at least four entries.
      */
     private String[] labels=new String[0];
@@ -52,9 +54,10 @@
         viewHolder.setText(R.id.news_title, data.getTitle());
         viewHolder.setText(R.id.tv_time, data.getPubTime());
 
-        // Either package check alone is enough to use the local array labels instead of NewsUtil.
+        // Either package check alone is enough to use the local labels and their backgrounds
+        // instead of the plain NewsUtil text.
         if (PackageJudgeUtil.isZhchanPackage(context)||PackageJudgeUtil.isZhcPackage(context)) {
-            viewHolder.setText(R.id.news_type, getTypeLabel(data.getNewsTypeId()));
+            bindTypeLabel(viewHolder, data.getNewsTypeId());
         }else{
             viewHolder.setText(R.id.news_type, NewsUtil.getNewsTitle(context, data.getNewsTypeId()));
         }
@@ -63,53 +66,40 @@
 
     }
 
-    private String getTypeLabel(int typeId){
-        // Unknown ids fall back to labels[0], the same label as 100. Example: 300 gives labels[2],
-        // 2001 gives the life string, and 500 gives labels[0].
-        String title = labels[0];
+    /**
+     * Sets the text and the background of the type label. Both are picked in the same branch, so
+     * they always describe the same type.
+     */
+    private void bindTypeLabel(BaseViewHolder viewHolder, int typeId){
+        // Unknown ids look like 100 in both text and background. Example: 300 gives labels[2] on
+        // news_bg3, 2001 gives the life string on news_bg4, and 500 gives labels[0] on news_bg.
+        String title;
+        int background;
         switch (typeId) {
-            case 100:
-                title = labels[0];
-                break;
             case 200:
                 title = labels[1];
+                background = R.drawable.news_bg2;
                 break;
             case 300:
                 title = labels[2];
+                background = R.drawable.news_bg3;
                 break;
             case 400:
                 title = labels[3];
+                background = R.drawable.news_bg4;
                 break;
             case 2001:
                 title = context.getString(R.string.life);
+                background = R.drawable.news_bg4;
                 break;
+            case 100:
             default:
                 title = labels[0];
+                background = R.drawable.news_bg;
                 break;
         }
-        return title;
-
-    }
-
-    /**
-     * Maps 100, 200 and 300 to three news background drawables, and every other id to news_bg4.
-     */
-    private int getTypeBackground(int typeId){
-        int color = R.drawable.news_bg4;
-        switch (typeId) {
-            case 100:
-                color = R.drawable.news_bg;
-                break;
-            case 200:
-                color = R.drawable.news_bg2;
-                break;
-            case 300:
-                color = R.drawable.news_bg3;
-                break;
-            default:
-                break;
-        }
-        return color;
-
+        viewHolder.setText(R.id.news_type, title);
+        // Set on every bind, because a reused row may still carry another type's background.
+        ((View)viewHolder.getView(R.id.news_type)).setBackgroundResource(background);
     }
 }
